The two upload calls, for user info and for pictures, only accept a map of part names to request bodies. Each entry goes out with just a name and no filename in its Content-Disposition. Upload handlers often only treat a part as a file when it has a filename, so callers today either lose the filename or have to hide it inside the map key. We want each upload to also accept the file as a ready-made multipart part with its own filename and content type, next to the existing map. Today's map-only calls must keep working exactly as they do.

Right now the interface has two multipart methods. `uploadUserInfo` posts to the upload_user_news URL and `uploadPic` posts to the upload_img URL. Both take a single `@PartMap Map<String, RequestBody> params` and nothing else. For each map entry, Retrofit writes a part whose Content-Disposition is `form-data; name="<key>"`, plus a `Content-Transfer-Encoding: binary` header. The content type comes from the RequestBody. Nothing in that scheme carries a filename. The class header only says the uploads are built from a map of part names, and the method comments say "with params", so a caller learns nothing about the limitation.

That is the gap. Take a caller who puts a picture body under the key "file". Today the part header is `form-data; name="file"` and nothing more. A receiving handler that decides what counts as an uploaded file by the presence of a filename will probably treat it as an ordinary field, or ignore it. The usual workaround is to write the key as `file"; filename="avatar.jpg`, so that Retrofit's quoting happens to produce a filename attribute. It works by accident. It breaks if the filename contains a quote, and it mixes the part name and the filename into one string that nobody reading the call site expects.

OkHttp already models this properly with `MultipartBody.Part`. A part built with `MultipartBody.Part.createFormData("file", "avatar.jpg", body)` carries the header `form-data; name="file"; filename="avatar.jpg"` and uses the body's own content type. Retrofit accepts such a part through a bare `@Part` parameter with no name in the annotation, because the part brings its own headers. So the natural shape is an overload of each upload method that keeps the `@PartMap` for the plain values and adds one `@Part MultipartBody.Part file` for the file.

I am adding overloads instead of changing the existing signatures. `ApiManager` creates the service through `ApiService.class`, and callers probably call `uploadUserInfo(map)` and `uploadPic(map)` in several places. Changing the one-argument methods would break all of them, or would quietly change the requests they send. With a second method of the same name and two parameters, overload resolution still picks the one-argument version for every existing call. That request stays exactly as it is: same URL, same parts, same `BaseResult` or `BaseResult<UploadPicBean>` reply.

I considered the other shapes the code suggests. One is a single `List<MultipartBody.Part>` or `@Part` varargs replacing the map entirely. That would force callers to rebuild their plain string values as parts too, which is more churn than the problem needs. Another is moving the upload address into an `@Url` parameter so both variants could share it. That would change how every caller invokes the method. Keeping the absolute URL on each annotation matches how the file already handles getIndexList and the two uploads. The new methods repeat the existing addresses character for character, so they hit the same endpoints.

The file already documents that some paths serve two methods which differ only in what they send: bussiness_p, bussiness_c, stationmaster, colonel, bind, my_fans_reward_detail. After this change the two upload URLs join that group, differing in the parts they send. The interface-level comment lists those paths as the complete set, so I extend it. I also add a sentence saying a raw file part goes in a bare `@Part`, with no name in the annotation.

The class header claims the two uploads are built from a map of part names and that Retrofit rejects a null key or value in that map. That stays true of the map, but it would now be incomplete. I extend it to say each upload also has a form that takes the file as a separate part carrying its own filename and content type, and that a null file part is left out.

The null behaviour is worth getting exactly right, because it differs between the two parameters. For `@PartMap`, Retrofit throws an IllegalArgumentException when the map itself is null, or when it holds a null key or value. The header already says that for keys and values, and it holds unchanged for the new overloads. For a raw `@Part MultipartBody.Part`, Retrofit simply skips a null value and does not add the part. A caller who passes `null` for `file` therefore gets the same request the one-argument method would send. The new doc comments say this so nobody relies on an exception that never comes.

There is a second edge in the annotation itself. If someone later writes `@Part("file") MultipartBody.Part file`, Retrofit refuses the method when it parses it. The error message says MultipartBody.Part parameters must not include a part name in the annotation. That is why the new parameters use a bare `@Part`. The interface comment now mentions the rule so a later maintainer does not "fix" it.

A third edge is name collision. If the map holds an entry named "file" and the file part is also named "file", both parts go out, map entries first in map iteration order and then the file part. Retrofit does not deduplicate. I mention in the method comments that the map carries the other parts, which steers callers away from doing this. I do not guard against it, because the interface has no code of its own.

Two worked examples. For the picture upload today, a map with "type" mapped to a text body of "1" and "file" mapped to an image/jpeg body produces two parts: `name="type"` and `name="file"`, neither with a filename. With the new overload, the same caller passes a map holding only "type", plus `MultipartBody.Part.createFormData("file", "avatar.jpg", jpegBody)`. The request then has the `name="type"` part followed by a part headed `form-data; name="file"; filename="avatar.jpg"` with type image/jpeg. The second example is the same call with `file` set to null. The request then contains only the `name="type"` part, with no exception.

The imports need two additions: `okhttp3.MultipartBody`, next to the existing `okhttp3.RequestBody`, and `retrofit2.http.Part`, next to `retrofit2.http.PartMap`. Both come from libraries the file already uses, so no new dependency is involved. Because the two import sites sit a few lines apart, I handle them together. I also replace the vague "with params" wording on the existing upload methods. Their comments now say that each map entry becomes a part named after its key with no filename, and point to the overload for when a filename is needed.

A test should run the service against a mock server and check the recorded request bodies. The one-argument `uploadPic` should still produce parts named only after their keys. The two-argument form should produce the file part with the exact `filename="avatar.jpg"` attribute and the body's content type, after the map parts, on the same upload_img path. Passing a null file should yield a body identical to the map-only call. For `uploadUserInfo`, a test should confirm the overload posts to upload_user_news, so the copied address cannot drift from the original.

@@ -6,7 +6,8 @@
  * session token as the user_token field. Replies are usually wrapped in BaseResult, except
  * BaseListResult for getIndexList and a bare MyRankBean for myRank. The two uploads are multipart
  * requests built from a map of part names to RequestBody, and Retrofit rejects a null key or value
- * in that map.
+ * in that map. Each upload also has a form that takes the file as a separate MultipartBody.Part,
+ * so the file can carry its own filename and content type; a null file part is left out.
  */
 package com.garlaren.jumpbox.leshangstore.http;
 
@@ -60,6 +61,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -67,6 +69,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 import rx.Observable;
@@ -78,7 +81,10 @@
  * return type needs an RxJava call adapter on that instance. Every field is a String, so values
  * like page, num or money are sent exactly as the caller formats them, and a null field value is
  * left out of the form. Some paths serve two methods (bussiness_p, bussiness_c, stationmaster,
- * colonel, bind, my_fans_reward_detail), which differ only in the fields they send.
+ * colonel, bind, my_fans_reward_detail), which differ only in the fields they send. The two upload
+ * URLs are also served by two methods each, which differ only in the parts they send. A file sent
+ * as a MultipartBody.Part goes in a bare @Part with no name in the annotation, because the part
+ * carries its own headers; Retrofit refuses such a parameter if the annotation names it.
  */
 public interface ApiService {
 
@@ -459,12 +465,32 @@
     /**
      * 上传个人信息
      *
-     * @param params with params
+     * Every entry becomes a part named after its key, with no filename in its
+     * Content-Disposition. Use the overload below when the file must be sent with a filename.
+     *
+     * @param params parts keyed by part name
      * @return result
      */
     @Multipart
     @POST("http://203.0.113.10/lgsc/e_gl/port/Upload/upload_user_news")
     Observable<BaseResult> uploadUserInfo(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 上传个人信息（文件单独作为部件）
+     *
+     * Posts to the same address as uploadUserInfo(Map). The plain values still travel in
+     * params, while file is a ready-made part whose own headers give its name, filename and
+     * content type, for instance one built with MultipartBody.Part.createFormData. A null file
+     * is left out of the request; a null map is rejected as before.
+     *
+     * @param params other parts keyed by part name
+     * @param file   the file part, carrying its own name, filename and content type
+     * @return result
+     */
+    @Multipart
+    @POST("http://203.0.113.10/lgsc/e_gl/port/Upload/upload_user_news")
+    Observable<BaseResult> uploadUserInfo(@PartMap Map<String, RequestBody> params,
+                                          @Part MultipartBody.Part file);
 
 
     /**
@@ -949,12 +975,32 @@
     /**
      * 上传图片
      *
-     * @param params with params
+     * Every entry becomes a part named after its key, with no filename in its
+     * Content-Disposition. Use the overload below when the picture must be sent with a filename.
+     *
+     * @param params parts keyed by part name
      * @return result
      */
     @Multipart
     @POST("http://203.0.113.10/lgsc/e_gl/index.php/port/Upload/upload_img")
     Observable<BaseResult<UploadPicBean>> uploadPic(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 上传图片（图片单独作为部件）
+     *
+     * Posts to the same address as uploadPic(Map) and parses the same UploadPicBean reply. The
+     * plain values still travel in params, and file is sent after them as a ready-made part
+     * whose own headers give its name, filename and content type. A null file is left out of
+     * the request; a null map is rejected as before.
+     *
+     * @param params other parts keyed by part name
+     * @param file   the picture part, carrying its own name, filename and content type
+     * @return result
+     */
+    @Multipart
+    @POST("http://203.0.113.10/lgsc/e_gl/index.php/port/Upload/upload_img")
+    Observable<BaseResult<UploadPicBean>> uploadPic(@PartMap Map<String, RequestBody> params,
+                                                    @Part MultipartBody.Part file);
 
     /**
      * 收藏列表
